In the NFC document dialog, every tap starts its own read, and results are accepted no matter which tap they belong to. A slow read of one document can therefore deliver its GUID after a second document has been tapped, so the wrong person's data is loaded. A result that arrives while the dialog is closing can also crash the app. Only the latest tap should be able to load person data or add to the message log, and anything that arrives once the dialog is no longer resumed should be silently ignored.

I start from `onTagDiscovered`. It wraps the tag as `IsoDep`, builds an `IsoDepTransceiver` with the dialog itself as listener, and starts a new thread at once. The comment gives the reason for the thread: transceiving blocks, and the callback thread should be released. That part is sound. The trouble is that nothing limits or distinguishes these threads, so two quick taps leave two transceivers reporting to the same object.

Neither `onGuid` nor `onMessage` receives anything but a `ByteArray`. When bytes arrive, the dialog has no means of telling which tap they came from, so it treats them all as valid. For `onMessage` this means status lines from an abandoned read mixed into the log. For `onGuid` it is worse, because that call goes to `viewModel.getPersonData`, and the GUID that is delivered last decides the last request.

Take two documents whose GUIDs are `guid-a` and `guid-b`. The user taps the first, moves on to the second, and the first thread is slow to hand over its result. Under the present lines the calls can run as `getPersonData("guid-b")` followed by `getPersonData("guid-a")`, so the last person requested belongs to a document that is no longer at the phone. With the new lines the second tap makes its own read the current one, the late `guid-a` is discarded on the UI thread, and only `getPersonData("guid-b")` runs.

The second fault is a timing gap in the same callbacks. `activity?` is evaluated on the transceiver's thread, but the block passed to `runOnUiThread` runs later on the UI thread. If the dialog is detached in between, the null check has already passed. In `onMessage` the block then calls `resources.getString`, and `resources` throws an `IllegalStateException` on a fragment that is not attached to a context.

A concrete case is a payload equal to `STATUS_SUCCESS` that is posted just as the dialog closes. Today the `when` matches its first branch, the lookup of `R.string.reading_nfc_success_text` runs on a detached dialog, and the app crashes. After the change, `onPause` has already cleared the current read, so the posted block finds that its read is not current and returns before any lookup happens.

Both faults come down to a missing notion of which read a result belongs to, so I introduce exactly that. A small private inner class, `TagRead`, implements `GuidNfcListener`, and each tap gets its own instance. The dialog keeps a `currentRead` reference. `TagRead` switches to the UI thread first and only then compares itself with `currentRead` by identity. It forwards to the dialog's `onGuid` or `onMessage` only if it is still the current one. Making the check on the UI thread, right before the result is used, is what closes the gap.

A simpler idea is a boolean that ignores new taps while a read is running. I reject it because the dialog has no reliable signal that a read has finished. `STATUS_SUCCESS` and `STATUS_FAILED` look like end markers, but whether the transceiver sends one on every path would still have to be checked. A missed marker would leave the dialog deaf to further taps. It would also favour the older document, whereas the user plainly wants the one tapped last.

I also consider closing the old `IsoDep` when a new tap arrives. That would free the old thread sooner, but `transceive` on a closed `IsoDep` can throw an `IllegalStateException` instead of an `IOException`. The transceiver is probably written with only the latter in mind, so closing could trade one crash for another. Dropping the results is enough for correctness, and the old thread most likely ends by itself when its tag leaves the field.

The reference itself needs care, because `onTagDiscovered` runs on a callback thread and `onPause` on the UI thread. Rather than make the field volatile and reason about races, I set it only on the UI thread. A tap posts a block that checks `isResumed`, stores the new read and starts the thread. A tap that is discovered just before a pause but handled just after it therefore starts nothing, and `currentRead` stays null for as long as the dialog is paused.

This ordering has a useful consequence. Results and the start of the next read go through the same UI queue, so a result posted before the next tap's block is still delivered before that block replaces the current read. A read that finishes normally therefore loses nothing merely because another tag follows it. Results of the older read that are posted after the newer tap's block are dropped.

I leave `IsoDep.get` and the construction of `IsoDepTransceiver` on the callback thread. An NFC-A tag without ISO-DEP support makes `IsoDep.get` return null, and the constructor probably rejects that. On the callback thread such an exception probably ends up in the platform's binder handling, whereas on the UI thread it would bring the app down. Only the assignment and the thread start need to move, so only they do.

The dialog itself stays a `GuidNfcListener`, and its two public methods keep their signatures and their own `runOnUiThread`. When `TagRead` calls them it is already on the UI thread, where `runOnUiThread` runs the block immediately, so the second switch changes nothing. `DocumentListViewModel` creates the dialog with the no-argument constructor, and `ProfileComponent` injects it by type, and neither is affected. The comments that name the dialog as the transceiver's listener do become false, so I correct them.

Tests should pin down the ordering. With two reads started, a GUID from the first must not reach `getPersonData`, and one from the second must reach it exactly once. A late `STATUS_FAILED` from the first read must leave the message log unchanged. A status posted before `onPause` but run after it must cause neither a log line nor an exception. Finally, after a pause and a resume without a stop, a new tap must work as usual, while the read from before the pause stays ignored.

@@ -1,10 +1,12 @@
 /*
  * Reads a document over NFC inside a bottom dialog. While the dialog is resumed, the activity's
  * NFC adapter is in reader mode for NFC-A tags. Each discovered tag is wrapped as IsoDep and
- * passed to an IsoDepTransceiver on a new thread, with this dialog as its listener. Results come
- * back through onGuid and onMessage, which switch to the UI thread: a GUID is decoded as UTF-8 and
- * sent to the view model to load person data, and status bytes become log lines in the view
- * model's message. Reader mode is disabled in onPause, and the dialog dismisses itself on stop.
+ * passed to an IsoDepTransceiver on a new thread, with a TagRead of its own as the listener. The
+ * TagRead switches to the UI thread and forwards results to onGuid and onMessage only while it
+ * belongs to the latest tap and the dialog is resumed; late results are dropped. A GUID is decoded
+ * as UTF-8 and sent to the view model to load person data, and status bytes become log lines in
+ * the view model's message. Reader mode is disabled and the current read is abandoned in onPause,
+ * and the dialog dismisses itself on stop.
  */
 package ru.obvera.profile.presentation.view.dialog
 
@@ -38,6 +40,13 @@
      */
     private var nfcAdapter: NfcAdapter? = null
 
+    /**
+     * The read whose results may reach the view model: the one started by the latest tap, or null
+     * while the dialog is not resumed or nothing has been tapped yet. Touched only on the UI
+     * thread, so replacing the read and delivering a result never interleave.
+     */
+    private var currentRead: TagRead? = null
+
     override fun getViewModelType(): Class<ReadDocumentNfcDialogViewModel> =
         ReadDocumentNfcDialogViewModel::class.java
 
@@ -69,6 +78,9 @@
     }
 
     override fun onPause() {
+        // Results already queued for the UI thread run after this point and must find no current
+        // read, because the dialog may be detached by then.
+        currentRead = null
         nfcAdapter?.disableReaderMode(activity)
         super.onPause()
     }
@@ -84,11 +96,18 @@
      * [android.nfc.NfcAdapter.ReaderCallback]
      */
     override fun onTagDiscovered(tag: Tag) {
-        // Transceiving blocks, so each tap gets its own thread and the callback thread is released
-        // at once.
+        val read = TagRead()
         val isoDep = IsoDep.get(tag)
-        IsoDepTransceiver(isoDep, this).also {
-            Thread(it).start()
+        val transceiver = IsoDepTransceiver(isoDep, read)
+        activity?.runOnUiThread {
+            // A tap can be reported just before a pause and get here just after it; such a tap
+            // starts nothing.
+            if (isResumed) {
+                // From here on, results of any earlier read are ignored.
+                currentRead = read
+                // Transceiving blocks, so each tap gets its own thread.
+                Thread(transceiver).start()
+            }
         }
     }
 
@@ -96,8 +115,8 @@
      * [ru.obvera.profile.utils.nfc.GuidNfcListener]
      */
     override fun onGuid(message: ByteArray) {
-        // Listener calls arrive off the main thread; if the dialog is detached, the GUID is
-        // dropped.
+        // TagRead calls this on the UI thread, where runOnUiThread runs the block in place. A GUID
+        // of an outdated read never gets this far.
         activity?.runOnUiThread {
             viewModel.getPersonData(message.toString(Charsets.UTF_8))
         }
@@ -110,7 +129,8 @@
         activity?.runOnUiThread {
             val msg = when {
                 // Bytes are compared by content, not identity; any other payload is shown as UTF-8
-                // text.
+                // text. The string lookups throw on a detached dialog; TagRead forwards a message
+                // only while its read is current, so the dialog is still resumed here.
                 message.contentEquals(IsoDepTransceiver.STATUS_SUCCESS) ->
                     resources.getString(R.string.reading_nfc_success_text)
                 message.contentEquals(IsoDepTransceiver.STATUS_FAILED) ->
@@ -122,6 +142,33 @@
         }
     }
 
+    /**
+     * Listener for the read started by a single tap. The transceiver reports only bytes, so a
+     * separate listener per tap is what tells the results of one read from those of another.
+     */
+    private inner class TagRead : GuidNfcListener {
+
+        override fun onGuid(message: ByteArray) {
+            deliver { this@ReadDocumentNfcDialog.onGuid(message) }
+        }
+
+        override fun onMessage(message: ByteArray) {
+            deliver { this@ReadDocumentNfcDialog.onMessage(message) }
+        }
+
+        /**
+         * Runs [handler] on the UI thread if this read is still the current one by then. The check
+         * belongs inside the posted block: a newer tap or a pause can come while it is queued.
+         */
+        private fun deliver(handler: () -> Unit) {
+            activity?.runOnUiThread {
+                if (currentRead === this) {
+                    handler()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The fully qualified class name gives one stable string per dialog class.
